The indicator's size can only be learned by calling measure with a pair of measure specs, and that call also writes the final width and height into the indicator. A view that only wants the indicator's natural size, including the DROP doubling and its own padding but with no parent limits, has to make up specs and accept the side effect. The spec handling is also written out twice, once per orientation, even though the two copies are identical. A way is wanted to get the unconstrained size without touching the indicator, while measure keeps returning and storing exactly what it does today.

Today measure does four jobs in one body. It reads the item count, radius, stroke, item padding and the four view paddings from params. It computes a main-axis length and a cross-axis length and maps them onto width and height by orientation. It doubles the cross axis for DROP and adds the view padding. Finally it resolves each dimension against its measure spec, clamps negatives to zero and writes the result back through params.V and params.D.

The only way in is through the spec pair, and the call always has the side effect. A caller that wants the preferred size, for example to decide how much room to ask a parent for before a real layout pass, or to compare it with the space it has, must build UNSPECIFIED specs by hand. It must also accept that the indicator's stored width and height get overwritten with that trial answer. That is awkward for something that is, at heart, a pure calculation over the indicator's settings.

The spec resolution is the other weak point. The horizontal branch and the vertical branch contain the same two checks, EXACTLY then AT_MOST, for width and then for height. The horizontal copy is even written with a nested else and a stray blank line, so the two read differently while doing the same thing. Anyone changing the rule has to change it in two places and check that they stayed equal. Orientation plays no part in how a spec is applied. It only matters earlier, when main and cross lengths become width and height.

My plan is to split the method at the natural seam. Everything up to and including the view padding becomes a new public method, measureDesired(Indicator). It returns the natural width and height as a Pair and does not write to params. The existing code for that part can stay almost as it is. The count, radius, stroke and padding reads, the mainLength and secondaryLength formulas, the count != 0 guard, the orientation mapping, the DROP doubling and the padding addition all move unchanged. Only the method header changes, and the spec-mode locals go away. The example in the existing Javadoc describes exactly this computation, so it fits the new method better than it fits measure. I extend that Javadoc to say that DROP and view padding are included, that no spec is applied, that params is left alone, and that the values are not yet clamped at zero.

measure then becomes short. It asks measureDesired for the natural pair and resolves each side with one private helper, resolveSize(desired, measureSpec). The helper reads the spec's mode and size. It returns the size for EXACTLY and the minimum of desired and size for AT_MOST. Otherwise it returns desired, which covers UNSPECIFIED. The existing comment about the three modes moves onto that helper, where it now describes the only place the rule lives. The clamp to zero, the writes through params.V and params.D and the final return stay as they are, so measure's result and its effect on params are the same as before.

I consider a few other ways to go. I could keep the orientation branches and just remove the duplicated checks inside them, but the branches would then be empty of any difference and would be pure noise. I could add a flag to measure to skip the writes to params, but that makes the common path harder to read and still forces callers to invent specs. I could return a small value type instead of Pair, but measure already returns Pair<Integer, Integer>, and a second shape would only make callers convert between the two. Keeping measure's signature and return type exactly as they are matters because views call it from onMeasure and probably rely on the stored values afterwards.

I also leave the formulas alone. The main axis counts stroke twice per item while the cross axis counts it once. That looks inconsistent, but changing it would change every measured size. That would be a separate decision, not part of making the size available.

A worked example shows nothing moves. Take radius 6, padding 8, stroke 1, count 3, horizontal orientation, no DROP and zero view padding. Today mainLength is 36 + 6 + 16 = 58 and secondaryLength is 12 + 1 = 13. With a width spec of AT_MOST 40 and an UNSPECIFIED height spec, measure returns (40, 13) and stores those values. With the new code, measureDesired returns (58, 13) and leaves params untouched. resolveSize turns 58 into 40 under AT_MOST 40 and keeps 13 under UNSPECIFIED, so measure again returns and stores (40, 13). Switch the animation to DROP and the height part of the desired pair becomes 26, as the existing comment says. Under an EXACTLY 100 height spec, both versions end at 100.

The empty case behaves the same. With count 0 the guard keeps width and height at 0 and doubling 0 gives 0. So measureDesired returns just the view padding, and measure resolves that against the specs as before. Negative values, which can only come from negative settings such as count, radius, stroke or padding, or from int overflow in the length formula, are still clamped in measure. measureDesired hands them back raw, and its Javadoc says so. A caller asking for the natural size should see the real arithmetic rather than a silently altered number.

A null orientation from params.f() still falls into the vertical mapping in measureDesired, as it did in the original branch. It no longer reaches a second orientation test in the spec handling, but that test picked between two identical bodies anyway. The getters on params are read in the same order as before; only the spec decoding now happens after them instead of before.

View stays imported, since resolveSize still needs View.MeasureSpec. No new imports are required, because Pair is already used. The class comment about being used for a custom view's measure still holds.

A test should pin down that measure gives the same pair and the same params.V and params.D values as today for horizontal and vertical indicators, with and without DROP, under each of EXACTLY, AT_MOST and UNSPECIFIED, and with count 0. It should also check that measureDesired returns (58, 13) for the example above, and that calling it leaves the stored width and height unchanged.

@@ -15,13 +15,11 @@
     /**
      * Example: radius 6, padding 8, stroke 1 and count 3 give a main length of 36 + 6 + 16 = 58
      * and a secondary length of 12 + 1 = 13, before view padding.
+     * <p>
+     * The returned size includes DROP doubling and view padding but no measure spec, is not yet
+     * clamped at zero, and leaves params untouched, so it can be asked for without measuring.
      */
-    public Pair<Integer, Integer> measure(Indicator params, int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
+    public Pair<Integer, Integer> measureDesired(Indicator params) {
         int width = 0;
         int height = 0;
         int count = params.c();
@@ -66,37 +64,17 @@
         width += paddingLeft + paddingRight;
         height += paddingTop + paddingBottom;
 
+        return new Pair<>(width, height);
+    }
 
-        if (orientation == Orientation.HORIZONTAL) {
-            // EXACTLY takes the parent's size, AT_MOST caps the computed size, and UNSPECIFIED
-            // keeps the computed size.
-            if (widthMode == View.MeasureSpec.EXACTLY) {
-                width = widthSize;
-
-            } else {
-                if (widthMode == View.MeasureSpec.AT_MOST) {
-                    width = Math.min(width, widthSize);
-                }
-            }
-
-            if (heightMode == View.MeasureSpec.EXACTLY) {
-                height = heightSize;
-            } else if (heightMode == View.MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        } else {
-            if (widthMode == View.MeasureSpec.EXACTLY) {
-                width = widthSize;
-            } else if (widthMode == View.MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
-
-            if (heightMode == View.MeasureSpec.EXACTLY) {
-                height = heightSize;
-            } else if (heightMode == View.MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        }
+    /**
+     * Resolves the desired size from measureDesired() against both measure specs, then stores the
+     * final size in params.
+     */
+    public Pair<Integer, Integer> measure(Indicator params, int widthMeasureSpec, int heightMeasureSpec) {
+        Pair<Integer, Integer> desired = measureDesired(params);
+        int width = resolveSize(desired.first, widthMeasureSpec);
+        int height = resolveSize(desired.second, heightMeasureSpec);
 
         // The returned size is never negative.
         width = width >= 0 ? width : 0;
@@ -108,4 +86,20 @@
 
         return new Pair<>(width, height);
     }
+
+    /**
+     * EXACTLY takes the parent's size, AT_MOST caps the computed size, and UNSPECIFIED keeps the
+     * computed size. The same rule applies to both orientations.
+     */
+    private int resolveSize(int desired, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
 }
